The message centre tests cover deleting a single chosen message, but three ordinary paths go untested. Nothing checks that backing out of the delete confirmation leaves the message in place. Nothing checks that several messages chosen together are all removed by one confirmation while the unchosen ones stay. Nothing checks that confirming the category picker without moving it leaves the list unfiltered.

These are the paths users take most after the happy path, so a regression in any of them would go unnoticed. The drag sequence that moves the picker should also become reusable by other picker tests.

The test class drives the message centre for user 1 against a fresh StubServer. setUp logs in, opens MessageActivity and waits until "订单发货提醒" is on screen, so each test starts from a loaded list. The deletion test enters manage mode with message_manage and presses all_remove with nothing chosen, expecting the toast "请选择要删除的消息". It then ticks select_delete on the shipping reminder's row, presses all_remove again and clicks the AlertDialog's BUTTON_POSITIVE. Finally it checks that the reminder is gone from both the screen and the server's "messages" array.

That covers one outcome of the confirmation dialog with one message chosen. The dialog's other outcome has no test. If the negative button also deleted, or if the adapter dropped the row before the user confirmed, nothing here would fail. The same holds for choosing more than one message. The test ticks exactly one checkbox. A bug that kept only the last ticked row, or that cleared the selection after the first tick, would still pass.

The filtering test has a similar gap on the picker side. It always drags the PickerView up three rows and confirms, and checks that the ticket category's two reminders stay while the shipping reminder and "视听馆上新" leave. What happens when the user opens the sheet and confirms straight away is never exercised. That is the case where a picker might report a stale or wrong index.

I want three new cases. The first opens the picker, confirms it untouched, and checks that all four messages seen in setUp and the first test are still listed. It also checks that message_all's label reads the same as before the sheet opened. The second chooses the shipping reminder, opens the confirmation and presses BUTTON_NEGATIVE. It expects the reminder on screen and still in the server's JSON. The third ticks both "订单发货提醒" and "开票提醒", confirms once, and waits until neither is shown. It then checks that "演出提醒" is still shown and that the server keeps "演出提醒" but neither deleted title.

For the untouched picker, I read the label before clicking rather than hard-coding a string. The file never states the starting label's text, only that after the three-row drag it becomes "票务订单". Comparing with the captured value pins down "unchanged" without guessing a literal. No drag happens, so there is nothing to wait for except a possible reload. settle(200) gives any reload time to finish, the same way the deletion test already settles before its last screen check.

Take the case where the sheet is confirmed without a drag. Today no test runs it. Under the new case, the expected screen still shows "订单发货提醒", "开票提醒", "演出提醒" and "视听馆上新". A picker that wrongly reported the ticket row would hide the shipping reminder and fail the test.

For the cancel case, the dialog is the same AlertDialog cast the existing test uses, so getButton with BUTTON_NEGATIVE is the natural mirror of the positive click. This assumes the confirmation has a negative button. I expect it does, since the existing comment says deletion "waits for" the positive button, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be backed out of. I check the server as well as the screen. A client that deleted on the server and only refreshed lazily would otherwise slip through.

For the several-message case, I pick "开票提醒" as the second choice on purpose. The first test shows that it shares the ticket category with "演出提醒". Deleting one of a pair and keeping the other separates "delete the chosen rows" from "delete everything of that type". With the shipping reminder and the ticket-opening reminder chosen, the expected server array afterwards holds "演出提醒" and neither deleted title. Today's single-choice test would say nothing about "开票提醒" at all. The waitFor condition requires both titles to be absent together, so a partial deletion cannot satisfy it and the assertTrue fails.

The picker drag now sits inline in the first test: a PickerView lookup, the row-height computation from scaledDensity, and three dispatched MotionEvents. The untouched-picker test does not need the drag. Still, a test that picks any other category will, and copying those nine lines would repeat the row-height explanation in each place. I move the sequence into a private helper next to row. The helper takes the sheet and a number of rows and keeps the same y of 300, x of 10 and 50 ms spacing. The first test calls it with 3 and so dispatches exactly the events it does now. With scale 1 that is still a 101.4 px upward drag, the figure the existing comment gives. Inside the helper the local stays named row. That shadows nothing that matters, because Java keeps method and variable names apart, just as the first test already does.

I considered leaving the drag inline and only adding the delete cases. The task also asks that the drag become reusable, though, and the helper costs nothing in behaviour. Another choice would be to assert the picker's selected index directly. PickerView's API is not something this file touches, however, and the screen and label are what the user sees. So the new case checks those, in the same way the existing filter test does.

Nothing existing is loosened. The first test keeps all of its assertions, and only the way it produces the drag moves. The deletion test stays as is, including its toast check and its server check. The new tests place the negative and several-choice cases next to it, so the delete cases read together. The header comment currently lists "deleting chosen messages" and describes only row as a helper. I update it to mention deleting one or several messages, keeping them when the confirmation is cancelled, and the new drag helper, so the comment stays true.

Some edge cases need care. In the several-message test, row is called for the second title after the first checkbox is ticked. Ticking probably does not rebuild the list, and if it did, findText would still locate the row freshly. The server array is read without the lock, as the existing deletion test already does. By then waitFor has seen the screen change, so the server has answered. In the cancel test there is no screen change to wait for, so settle(200) is what gives a wrongly issued delete time to reach both screen and server before the checks run.

The new imports are none. AlertDialog, DialogInterface, TextView, ShadowDialog, settle and waitFor are all already imported and used in this class. The helper uses only Dialog, PickerView, MotionEvent and SystemClock, which the first test already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the message centre for user 1 against a fresh StubServer: listing by type, filtering by
- * category and by date range, opening the screen a message points to, and deleting chosen
- * messages. setUp logs in, opens MessageActivity on an 800 dp screen and waits for the order
- * shipping reminder, so every test starts from a loaded list. row climbs from a message's text to
- * its RecyclerView row so clicks reach the row or its own controls. Dialogs are reached through
- * ShadowDialog, and server data is edited under the server's lock before the app reloads.
+ * category and by date range, opening the screen a message points to, deleting one or several
+ * chosen messages, and keeping them when the confirmation is cancelled. setUp logs in, opens
+ * MessageActivity on an 800 dp screen and waits for the order shipping reminder, so every test
+ * starts from a loaded list. row climbs from a message's text to its RecyclerView row so clicks
+ * reach the row or its own controls, and dragPicker drags the category picker up by whole rows.
+ * Dialogs are reached through ShadowDialog, and server data is edited under the server's lock
+ * before the app reloads.
  */
 package com.norsavel.star.star.message;
 
@@ -69,14 +71,7 @@
         return view;
     }
 
-    @Test
-    public void listsTheUsersMessagesAndFiltersThemByType() {
-        assertTrue(showsText(screen, "开票提醒") && showsText(screen, "演出提醒") && showsText(screen, "视听馆上新"));
-        assertFalse(showsText(screen, "欢迎加入星迷会"));
-
-        // The category picker: drag it up three rows to 票务订单 and confirm.
-        activity.findViewById(R.id.message_all).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    private void dragPicker(Dialog sheet, int rows) {
         PickerView picker = (PickerView) sheet.findViewById(R.id.message_pickerView);
         // The test takes one picker row to be 13 × scaledDensity × 2.6 px, e.g. 33.8 px at scale
         // 1, so three rows is a 101.4 px drag.
@@ -84,14 +79,39 @@
         long now = SystemClock.uptimeMillis();
         // A down, move and up sequence 50 ms apart forms the drag upward from y 300.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300 - 3 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300 - 3 * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300 - rows * row, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
+    }
+
+    @Test
+    public void listsTheUsersMessagesAndFiltersThemByType() {
+        assertTrue(showsText(screen, "开票提醒") && showsText(screen, "演出提醒") && showsText(screen, "视听馆上新"));
+        assertFalse(showsText(screen, "欢迎加入星迷会"));
+
+        // The category picker: drag it up three rows to 票务订单 and confirm.
+        activity.findViewById(R.id.message_all).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        dragPicker(sheet, 3);
         sheet.findViewById(R.id.tv_select).performClick();
         // With the ticket order category, its two reminders stay and the shipping reminder leaves.
         assertTrue(waitFor(() -> showsText(screen, "开票提醒") && showsText(screen, "演出提醒") && !showsText(screen, "订单发货提醒")));
         // The picker button's label shows the chosen category.
         assertEquals("票务订单", ((TextView) activity.findViewById(R.id.message_all)).getText().toString());
         assertFalse(showsText(screen, "视听馆上新"));
+    }
+
+    @Test
+    public void confirmingThePickerUnmovedKeepsEveryType() {
+        TextView all = (TextView) activity.findViewById(R.id.message_all);
+        String label = all.getText().toString();
+        all.performClick();
+        // Confirmed without a drag, the picker stays on its starting row, so no type is filtered out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        settle(200);
+        assertTrue(showsText(screen, "订单发货提醒") && showsText(screen, "开票提醒") && showsText(screen, "演出提醒"));
+        assertTrue(showsText(screen, "视听馆上新"));
+        // The label keeps the text it had before the picker opened.
+        assertEquals(label, all.getText().toString());
     }
 
     @Test
@@ -128,6 +148,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheChosenMessage() {
+        activity.findViewById(R.id.message_manage).performClick();
+        row("订单发货提醒").findViewById(R.id.select_delete).performClick();
+        activity.findViewById(R.id.all_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the deletion, leaving screen and server as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly issued deletion time to reach the list before the checks.
+        settle(200);
+        assertTrue(showsText(screen, "订单发货提醒"));
+        assertTrue(server.data().getJSONArray("messages").toJSONString().contains("订单发货提醒"));
+    }
+
+    @Test
     public void chosenMessagesAreDeletedAfterTheConfirmation() {
         activity.findViewById(R.id.message_manage).performClick();
         activity.findViewById(R.id.all_remove).performClick();
@@ -147,4 +181,23 @@
         // The message is gone from the server as well as from the screen.
         assertFalse(server.data().getJSONArray("messages").toJSONString().contains("订单发货提醒"));
     }
+
+    @Test
+    public void severalChosenMessagesAreDeletedTogether() {
+        activity.findViewById(R.id.message_manage).performClick();
+        row("订单发货提醒").findViewById(R.id.select_delete).performClick();
+        row("开票提醒").findViewById(R.id.select_delete).performClick();
+        activity.findViewById(R.id.all_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One confirmation covers every chosen message.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !showsText(screen, "订单发货提醒") && !showsText(screen, "开票提醒")));
+        settle(200);
+        // The unchosen reminder of the same ticket category as 开票提醒 stays.
+        assertTrue(showsText(screen, "演出提醒"));
+        String left = server.data().getJSONArray("messages").toJSONString();
+        assertFalse(left.contains("订单发货提醒"));
+        assertFalse(left.contains("开票提醒"));
+        assertTrue(left.contains("演出提醒"));
+    }
 }
